Callers only receive parameters when the request is a URL-encoded form or a flat JSON object. A GET request with a query string, or a multipart form, comes back as an empty map. A JSON request loses its query-string parameters. Any JSON body with a nested object or array throws instead of being read. An empty body also throws, and a literal `null` body crashes with a null-pointer error.

Request parameter parsing should cover all of these. Query-string and multipart fields should always be available, and JSON body fields should take precedence over them. Nested JSON values should reach the caller as JSON text. An empty or `null` body should simply contribute nothing.

The parameter parsing starts from the content type, with any `;charset=...` part removed. From there it takes one of two paths. For `application/x-www-form-urlencoded` it copies the first value of each entry in `request.getParameterMap()`. For `application/json` it gives the raw body string to Jackson as a `Map<String, String>`. Every other content type, including none at all, falls through and returns an empty `HashMap`. The controller hands this map on as the request's parameters, so whatever is dropped here is gone for the rest of the request.

That split is too narrow in several concrete ways. Take a plain GET to a URL ending in `?page=2` with no content type. `requestContentType` becomes "", neither branch matches, and the method returns {}. The container already parsed `page` into the parameter map, but nothing reads it. Multipart form submissions have the same problem. Their content type is `multipart/form-data`, so their text fields are ignored as well, even though Spring's multipart handling normally exposes them through `getParameterMap()`.

The JSON branch has its own gaps. It never looks at the parameter map, so a JSON POST to `?lang=en` loses `lang`. The target type `Map<String, String>` only accepts scalar values. A body like {"name":"a","tags":["x","y"]} fails because Jackson cannot turn an array into a String. The resulting exception is an `IOException`, which gets rethrown as `UncheckedIOException`, so the whole request errors out. An empty body also fails, because Jackson reports that there is no content to map. A body of the literal `null` is worse: `readValue` returns null, and the following `jsonParams.entrySet()` throws a `NullPointerException`.

The fix has two parts. First, read the container's parameter map for every request, whatever its content type. Second, when the content type is JSON, read the body's top-level fields over that result, so a key sent in both places takes the body's value. The form path keeps exactly what it does today, since it already was "read the parameter map, first value wins". It simply becomes the shared first step. For JSON requests the servlet does not parse the body into the parameter map, so there the map holds only the query string. Reading it does not consume the body, which is already in `data`.

Another option is to keep the branch-per-content-type structure and add a multipart branch plus a query-string branch. That repeats the same loop several times, and it still needs special handling for JSON plus query string. Folding the loop into one helper, `putRequestParameters`, and calling it unconditionally is shorter. It also makes the rule easy to state: container parameters first, then the JSON body on top.

For the JSON body I want two things together. Scalars must convert exactly as they do now, and nested values must stop failing. Binding to `Map<String, String>` cannot do the second. Binding to `Map<String, Object>` or reading a `JsonNode` tree would do it, but both change scalar text. A tree stores 1.50 as a double node whose text is "1.5", while today's String binding gives "1.50", the token's original text. Callers may well store these strings directly, so that difference matters.

I therefore walk the top-level object with a streaming `JsonParser` from the same `ObjectMapper`. For a scalar value I call `getValueAsString()`. That is the call Jackson's String deserializer falls back on for non-string scalars, so 7 still becomes "7", 1.50 stays "1.50", true becomes "true", and a JSON null value is still stored as null. Only when the value token is `START_OBJECT` or `START_ARRAY` do I read that subtree with `readTree(parser)` and write it back out with `writeValueAsString`. After `readTree`, the parser sits on the matching end token, so the next `nextToken()` lands on the following field name or the closing brace.

The nested value becomes compact JSON text. That is the most useful form for a `Map<String, String>` consumer, because a caller that needs the structure can parse it again. Numbers inside a nested value go through the tree, so 1.50 inside an array is written as 1.5. Those values could not be read at all before, so nothing that works today changes.

Error behaviour stays recognisable. Malformed or truncated JSON still makes the parser throw an `IOException`, which the existing catch still wraps in `UncheckedIOException`. A root that is not an object, such as an array or a bare string, used to fail inside Jackson's map binding. Now I check the first token and throw an `IOException` with the message "JSON request body must be an object", and it goes through the same catch and wrapping. The parser is opened in try-with-resources so it is always closed. Duplicate keys behave as before: the later `put` wins, just as the map binding kept the last value.

Two cases change on purpose. A body that is null or only whitespace now returns before any parsing, so the request keeps its query parameters instead of throwing. A root token of `VALUE_NULL` is treated the same way, which replaces the `NullPointerException`. I keep the array-root case as an error because it is a malformed request for this API, not just an empty one.

Here are the two examples under the new code. The GET to `?page=2` with no content type returns {page="2"} instead of {}. A POST with content type `application/json;charset=UTF-8` to `?lang=en&name=q` with body {"name":"a","tags":["x","y"],"price":1.50} returns lang="en", name="a" (the body overrides the query value), tags="[\"x\",\"y\"]" and price="1.50". Today the same request throws an `UncheckedIOException` on the `tags` array.

Callers will notice more keys in the map for query strings, multipart fields and JSON-plus-query requests, and fewer exceptions for nested, empty or null bodies. The method signature, the raw `Map` return type, the form behaviour and the wrapping of parse failures all stay the same. The `ObjectMapper` is still created per call, as before. The Javadoc is updated to describe the new sources and precedence, and it now documents `data`. `TypeReference` is no longer used, so its import gives way to `JsonParser` and `JsonToken` from the Jackson core package.

A test should cover each of these. It should check the query-only GET, multipart text fields, JSON overriding a query key of the same name, and the exact text of 7, 1.50, true and null scalars. It should check a nested object and array coming back as compact JSON, and an empty body or `null` body yielding just the query parameters. Finally, an array root and a truncated object should each still surface as `UncheckedIOException`.

@@ -1,6 +1,7 @@
 package com.mirario.romaapi.utils;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -62,43 +63,81 @@
 
     /**
      * 通过requst分析请求参数并转成Map<String, String>
+     * 先读取servlet已解析的参数(query string / form / multipart), 再用json body的顶层字段覆盖
      * @param request
+     * @param data 请求body, 仅当Content-Type为application/json时解析
      * @return Map<String, String>
      */
     public Map analysisRequestParams(HttpServletRequest request, @RequestBody String data) {
-        // Only form and JSON bodies are read. Any other or missing content type gives an empty
-        // map.
-        Map<String, String[]> maps = request.getParameterMap();
+        // Parameters the servlet container already parsed are read for every request: the query
+        // string, plus the body fields of form and multipart requests. A JSON body is then laid
+        // over them, so a key sent in both places takes the body's value.
 
         // Content type parameters are dropped, so "application/json;charset=UTF-8" becomes
         // "application/json".
         String requestContentType = request.getContentType() == null ? "" : request.getContentType().split(";")[0].trim();
         Map ret = new HashMap<>();
 
-        if (requestContentType.equals("application/x-www-form-urlencoded")) {//接受参数是form格式
-            for (Map.Entry<String, String[]> entry : maps.entrySet()) {
-                String paramsKey = entry.getKey();
-                // For a repeated form parameter, only the first value is kept.
-                String paramsValue = entry.getValue()[0];
+        putRequestParameters(request, ret);
+        if (requestContentType.equals("application/json")) {//json 序列化
+            putJsonBodyParams(data, ret);
+        }
+        return ret;
+    }
+
+    /**
+     * 把servlet已解析的参数(query string / form / multipart)放入map
+     * @param request
+     * @param ret
+     */
+    private void putRequestParameters(HttpServletRequest request, Map ret) {
+        Map<String, String[]> maps = request.getParameterMap();
+        for (Map.Entry<String, String[]> entry : maps.entrySet()) {
+            String paramsKey = entry.getKey();
+            // For a repeated parameter, only the first value is kept.
+            String paramsValue = entry.getValue()[0];
+            ret.put(paramsKey, paramsValue);
+        }
+    }
+
+    /**
+     * 解析json body的顶层字段并放入map
+     * @param data
+     * @param ret
+     */
+    private void putJsonBodyParams(String data, Map ret) {
+        // An empty body or a literal null carries no parameters.
+        if (data == null || data.trim().isEmpty()) {
+            return;
+        }
+        ObjectMapper jacksonMapper = new ObjectMapper();
+        // The body must be one JSON object. A parse failure is rethrown unchecked.
+        try (JsonParser parser = jacksonMapper.getFactory().createParser(data)) {
+            JsonToken rootToken = parser.nextToken();
+            if (rootToken == JsonToken.VALUE_NULL) {
+                return;
+            }
+            if (rootToken != JsonToken.START_OBJECT) {
+                throw new IOException("JSON request body must be an object");
+            }
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                String paramsKey = parser.currentName();
+                JsonToken valueToken = parser.nextToken();
+                String paramsValue;
+                if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+                    // Nested objects and arrays are kept as compact JSON text, which the caller
+                    // can parse again if it needs the structure.
+                    paramsValue = jacksonMapper.writeValueAsString(jacksonMapper.readTree(parser));
+                } else {
+                    // Scalars keep their JSON text: 7 becomes "7", 1.50 stays "1.50", true
+                    // becomes "true", and null stays null.
+                    paramsValue = parser.getValueAsString();
+                }
                 ret.put(paramsKey, paramsValue);
             }
-        }else if( requestContentType.equals("application/json")){//json 序列化
-            try {
-                ObjectMapper jacksonMapper = new ObjectMapper();
-                // The body must be one flat JSON object. Jackson turns scalar values such as 7
-                // into "7". A parse failure is rethrown unchecked.
-                Map<String, String> jsonParams = jacksonMapper.readValue(data, new TypeReference<Map<String, String>>() {});
-                for (Map.Entry<String, String> entry : jsonParams.entrySet()) {
-                    String paramsKey = entry.getKey();
-                    String paramsValue = entry.getValue();
-                    ret.put(paramsKey, paramsValue);
-                }
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
-        return ret;
     }
 
     /**
